In number practice, a child who does not recognise the word can keep tapping wrong buttons indefinitely. Each miss plays the "not this one" sound and shakes the tapped button, but nothing ever points toward the right answer. Young children get stuck and give up.

After a couple of wrong taps on the same word, the correct button should briefly grow and shrink back to draw the eye. It should do this again on every further miss for that word. Once the word is answered, the next word starts fresh with no hint and the buttons at normal size. Scoring stays as it is.

Today `numberClick` has two outcomes. If the tapped button's tag equals `currentNumber`, it counts the point, plays applause, saves a record and calls `nextNumber`. If not, it plays `R.raw.not_this_one` and shakes the tapped view, and `currentNumber` stays the same. The screen never tracks how often the child has missed the current word, so it cannot tell a slip from a child who is lost. Every wrong tap gets the same response, and none of it helps find the right button.

To fix this I need a miss counter tied to the current word and a visible cue on the correct button once the counter passes a threshold. I add an int field `misses`, next to `score` and public like the other state fields. `nextNumber` resets it when it sets `currentNumber = next`, so each new word starts at zero, including the first one drawn in `onCreate`. The miss branch of `numberClick` increments it, and once it reaches `HINT_AFTER_MISSES` (set to 2) it pulses `buttons[currentNumber - 1]`. The comment above `buttons` says index i holds the button for number i + 1, so that is the matching button. The check is greater-or-equal, so every miss after the threshold pulses again; the hint stays available without the child having to find the rhythm.

For the cue itself I use `View.animate()`: scale up to `HINT_SCALE` (1.2) over `HINT_PULSE_MS`, then an end action scales back to 1. I thought about reusing `R.anim.shake` on the correct button, but the wrong button is already shaking at that moment. Two shaking buttons would confuse more than help, and a growing button reads clearly as "this one". I also thought about replaying the word's sound as the hint. The miss branch has just started `not_this_one` on the same media player, though, and a second `playSound` right after would most likely cut it off. The child would lose the feedback that the tap was wrong. A purely visual hint avoids that conflict.

The end action is an anonymous `Runnable` rather than a lambda. The file already wires clicks through a named listener class instead of lambdas, and this keeps to that style. `showHint` cancels any pulse still running on that button before starting a new one, so quick repeated misses restart the pulse from the button's current scale rather than stacking animators.

Cleanup matters because the hinted button is the one the child will most likely tap next, and it may still be mid-pulse when the right answer arrives. `clearHint` runs in `nextNumber` and walks all `buttons`. It cancels each view's property animator and sets scaleX and scaleY back to 1. A cancelled property animation does not run its end action, so without the explicit reset a button could be left enlarged for the next word. This also guards against odd leftovers if the hint ever moves to another button later. `buttons` is assigned in `onCreate` before the first `nextNumber()` call, so `clearHint` never sees a null array.

Here is one example. Suppose `currentNumber` is 4. Today, tapping 7 shakes button 7, tapping 2 shakes button 2, and tapping 4 scores and draws a new word; nothing ever highlights button 4. With the new code, tapping 7 sets `misses` to 1 and only shakes button 7. Tapping 2 sets `misses` to 2, shakes button 2 and pulses button 4. Another wrong tap pulses button 4 again. Tapping 4 scores as before, then `nextNumber` draws a different number, resets `misses` to 0 and returns every button to scale 1.

A correct first tap changes nothing from today: `misses` stays 0, no pulse happens, and `nextNumber` runs as before apart from the cheap reset. Scoring is untouched. `score++` and the `saveToDataBase(1, 1, ...)` call are exactly as they were, so a hinted answer still counts. Withholding the point after a hint would be a separate decision about the stored records, which I do not want to touch here. The comment saying the same word stays until it is answered remains true.

On callers, the existing test reads `currentNumber`, `score`, `binding` and `buttons` and taps one wrong and then the right button. With a single miss `misses` only reaches 1, so no hint fires, and its assertions still hold. The new field is public like the others, so a test can check it directly. `HINT_AFTER_MISSES` is public so tests do not hard-code the threshold.

A test should pin down several things. One wrong tap leaves `misses` at 1 and the correct button at scale 1. `HINT_AFTER_MISSES` wrong taps leave `currentNumber` unchanged, and they start an animation on the correct button; under a paused looper the end state may need advancing to observe. A following correct tap resets `misses` to 0, restores all button scales to 1 and still increments `score` by one. It should also check that a fresh word after a hinted one starts with `misses` at 0.

@@ -41,6 +41,13 @@
     public static final int[] WORDS = {R.string.wordOne, R.string.wordTwo, R.string.wordThree, R.string.wordFour, R.string.wordFive,
             R.string.wordSix, R.string.wordSeven, R.string.wordEight, R.string.wordNine, R.string.wordTen};
     public static final int[] SOUNDS = {R.raw.n_1, R.raw.n_2, R.raw.n_3, R.raw.n_4, R.raw.n_5, R.raw.n_6, R.raw.n_7, R.raw.n_8, R.raw.n_9, R.raw.n_10};
+    /**
+     * After this many wrong taps on the same word, the matching button pulses as a hint. Each
+     * further wrong tap on that word pulses it again.
+     */
+    public static final int HINT_AFTER_MISSES = 2;
+    private static final float HINT_SCALE = 1.2f;
+    private static final long HINT_PULSE_MS = 250;
 
     public ActivityNumPracticeBinding binding;
     public MyMediaPlayer mediaPlayer;
@@ -57,6 +64,10 @@
      * separately.
      */
     public int score;
+    /**
+     * Wrong taps on the current word; reset whenever a new word is drawn.
+     */
+    public int misses;
     private final Random random = new Random();
 
     @Override
@@ -91,9 +102,33 @@
             next = random.nextInt(10) + 1;
         }
         currentNumber = next;
+        misses = 0;
+        clearHint();
         // Example: currentNumber 3 shows WORDS[2] (wordThree) and plays SOUNDS[2] (n_3).
         binding.tvTextNumber.setText(getString(WORDS[currentNumber - 1]));
         mediaPlayer.playSound(SOUNDS[currentNumber - 1]);
+    }
+
+    private void showHint() {
+        // Index currentNumber - 1 holds the button for the word being asked.
+        final Button hint = buttons[currentNumber - 1];
+        hint.animate().cancel();
+        hint.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hint.animate().scaleX(1f).scaleY(1f).setDuration(HINT_PULSE_MS);
+                    }
+                });
+    }
+
+    private void clearHint() {
+        // A cancelled pulse skips its end action, so the scale is reset here by hand.
+        for (Button button : buttons) {
+            button.animate().cancel();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
     }
 
     public static void onFirstViewClick(NumPracticeActivity activity, View view) {
@@ -116,6 +151,10 @@
             // currentNumber is unchanged, so the same word stays until it is answered.
             mediaPlayer.playSound(R.raw.not_this_one);
             view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            misses++;
+            if (misses >= HINT_AFTER_MISSES) {
+                showHint();
+            }
         }
     }
 
